The draw block on the cache draw node can be swapped, but the swap alone does nothing to what the previous block already built: the cached result stays and no redraw is requested. Give callers one operation that replaces the block and makes the node build and draw again. Passing the block already in place should keep the built result. Direct assignment and the existing reset must keep working.

The node holds its block in drawBlock, a public field that is not final, so it is clearly meant to change during the node's life. A plain field write has no side effect, though. The drawn flag says whether the cache has been built since the last reset, and only reset clears that flag and asks for a new draw through UiUtils.invalidateDraw, nulling drawCache.result as it does so. Whoever assigns a new block therefore has to know that a second call is needed, and nothing next to the field says so.

Take a node with block A in place, drawn true and a result R in the cache. Today, assigning block B leaves drawn true and R in drawCache.result, with no invalidation, so the node most likely goes on replaying what A produced. With updateDrawBlock, passing B stores B, sets drawn to false, clears the result and invalidates drawing. Passing A again to that same node returns early: drawn stays true, R stays in place and no redraw is requested.

I compare by reference rather than with equals. Two distinct blocks may capture different values, and how a Converter defines equality is not something this node should depend on. The cost is that a fresh but equivalent instance triggers a rebuild, which is merely extra work, whereas keeping a stale result would be wrong. Skipping the same instance matters because an owner that re-applies its settings often would otherwise throw the cache away each time. A caller whose unchanged block must run again for some other reason still has reset, and the comment on the new method points there.

Another route is to remember which block built the result and compare it when drawing. That notices the swap only if a draw happens anyway, and since a field write requests none, the old picture could stay up indefinitely. Making the field private behind a setter would break any code that assigns it directly, so the field stays public and its comment now describes what a bare assignment leaves undone. Code that assigns and then calls reset gets exactly what it gets today. Inside the new method the block is stored before reset runs, so anything the invalidation sets off already finds the new block.

A swap before the first build is harmless as far as the flag and result go, since both are simply cleared again. It does request a draw, and whether UiUtils.invalidateDraw tolerates a node that is not attached still has to be checked, although reset carries the same question already. A test should pin down three things: a different block clears the flag and the result and requests a draw; the same instance changes none of these; and after a swap the next draw shows the output of the new block, not the old one.

@@ -12,6 +12,11 @@
  */
 public final class CacheDrawNode extends ModifierNodeBase2 implements ManagedLifecycle, DrawCacheParams, ResettableCallback {
     public final DrawCache drawCache;
+    /**
+     * Builds the draw result. Assigning this field directly neither drops a result that is
+     * already built nor requests a redraw; use {@link #updateDrawBlock} to swap the block on a
+     * live node, or call {@link #reset} after the assignment.
+     */
     public Converter drawBlock;
 
     /**
@@ -28,6 +33,29 @@
         drawCache.owner = this;
     }
 
+    /**
+     * Replaces the draw block and drops whatever the previous block built, so that the next
+     * onResult builds again with the new one.
+     *
+     * <p>Passing the block that is already in place keeps the built result and requests no
+     * redraw. To run an unchanged block again, call {@link #reset} instead.
+     *
+     * @param drawBlock the block to build the draw result with from now on
+     */
+    public final void updateDrawBlock(Converter drawBlock) {
+        // Compared by reference: distinct blocks may capture different values.
+        if (drawBlock == this.drawBlock) {
+            return;
+        }
+
+        // Stored before the reset, so whatever the invalidation triggers sees the new block.
+        this.drawBlock = drawBlock;
+        reset();
+    }
+
+    /**
+     * Drops the built result and requests a redraw; the draw block stays as it is.
+     */
     public final void reset() {
         drawn = false;
         drawCache.result = null;
